The image viewer trusts the start index it is handed. If a caller passes an index past the end of the URL list, or a negative one, the pager still opens on a real image, but the "n/total" label can name a page that does not exist, such as "8/5" or "0/5". The label also shows "1/1" for a single image, which tells the user nothing. The viewer should always open on a valid page, keep the label matching the page on screen, and hide the label when there is nothing to page through.

Today onCreate reads EXTRA_IMAGE_INDEX straight into pagerPosition, then reads the URL list. It sets the label from that raw index, hands the same index to setCurrentItem, and then sets the label again from pagerPosition. A saved STATE_POSITION, when there is one, replaces the index without any check. Nothing compares the index against urls.size() at any point. The label text is built in three places with the same String.format call.

The pager itself copes with a bad index. As far as I know, ViewPager clamps the requested item into the adapter's range before moving. The label does not cope. Take seven as the index with five URLs. setCurrentItem probably lands on page 4 and may fire onPageSelected(4), which writes "5/5". Then the last line of onCreate overwrites that with pagerPosition + 1, which gives "8/5". With an index of -1 the pager stays on page 0, no page change fires, and the label reads "0/5". In both cases the text and the picture disagree until the user swipes.

The fix belongs where the index enters the activity. I want one private helper that pulls any requested position into the list. A negative value becomes 0 and a value at or past the end becomes count - 1. With an empty list it returns 0, so there is no page -1. The Intent index goes through it. So does the restored STATE_POSITION. A restored value should already be in range, because the same Intent rebuilds the same list, but clamping it costs nothing and keeps one rule for every way a position arrives. To clamp the Intent index I need urls first, so the two reads in onCreate swap order. Neither read depends on the other, so the order does not matter otherwise.

I could leave the index alone and fix only the label, for example by deriving the last label from mPager.getCurrentItem() after setCurrentItem. That would hide the symptom. But pagerPosition would still hold a value that means nothing, and any later code that trusts the field would carry the same fault. Clamping at the door keeps the field and the pager in agreement.

The second part is the label itself. Three copies of the format string is where drift starts. The comment on the last copy also explains a subtlety that is easier to keep in one place. I want a single updateIndicator(position) that writes the 1-based text and decides visibility. onPageSelected calls it with arg0. The end of onCreate calls it with the clamped pagerPosition. The early setText right after findViewById can go. It was only a first draft of the text, and the final call always runs before the activity is shown, so the user never sees it. The comment that gives "3/5" as the worked example moves onto the helper, so the explanation stays next to the code it describes.

When the list holds one URL or none, a position label is noise. "1/1" only tells the user there is nothing to swipe to, and "1/0" would be nonsense. For those sizes I set the view to View.GONE, and otherwise to View.VISIBLE. I still write the text in every case rather than returning early. Anything that reads the label, such as a test, then sees the same "1/1" for a single image as before, and only its visibility differs. Setting VISIBLE explicitly matters because the helper runs on every page change. It should leave the view in a defined state and not rely on what the layout declared. This needs an import of android.view.View.

The comment on EXTRA_IMAGE_URLS says that a null list makes getCount and the label throw. That stays true, and I am not changing it. With a null list the new clampPosition throws on urls.size() a little earlier in onCreate, before the adapter is asked for its count. The outcome is the same crash, with the same contract on callers. Handling a missing list would be a separate decision about what the screen should show, and this change is not about that.

The comment before the last label update says the label is set again because the restored position may differ and setCurrentItem need not fire onPageSelected. That reasoning still holds for the call to updateIndicator, so the comment stays and only the statement under it changes. The comment on the saved-state branch, that a saved position overrides the Intent index, also stays true.

Examples under the new code. An index of 7 with five URLs clamps to 4. The pager opens on the fifth image and the label reads "5/5", where today it reads "8/5". An index of -1 with five URLs clamps to 0 and reads "1/5", where today it reads "0/5". An index of 2 with five URLs is unchanged and reads "3/5" as before. One URL at index 0 shows the same picture, and the label's text is "1/1", but the label is hidden. An empty list leaves the adapter empty, pagerPosition becomes 0, setCurrentItem(0) has nothing to move to, and the label is hidden rather than showing "1/0".

onSaveInstanceState is untouched. It stores mPager.getCurrentItem(), which is already a real page, so the saved format stays a single int under STATE_POSITION. Public names stay as they are. The adapter's getItem and getCount do not change, and callers that build the Intent with an index and a URL list keep working the same way.

A test should pin down a few cases through a built activity. An out-of-range index opens the last page and shows "n/n". A negative index shows "1/n". A two-image list keeps the label visible. A single-image list leaves the label at "1/1" but GONE. A swipe after start-up still updates the text through onPageSelected. Recreating after a swipe should restore both the page and a matching label.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velbedor.golf.R;
@@ -37,8 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
 
-        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // An index past either end of the list is pulled back to the nearest real page, so the
+        // label never names a page that the pager cannot show.
+        pagerPosition = clampPosition(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
        // FragmentStatePagerAdapter creates fragments on demand and can drop those far from the
@@ -58,14 +61,12 @@
         mPager.setAdapter(mAdapter);
 
          indicator = (TextView) findViewById(R.id.indicator);
-         // The label is 1-based: index 2 with five URLs reads "3/5".
-         indicator.setText(String.format("%s/%s", String.valueOf(pagerPosition + 1), String.valueOf(urls.size())));
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                indicator.setText(String.format("%s/%s", String.valueOf(arg0 + 1), String.valueOf(urls.size())));
+                updateIndicator(arg0);
             }
 
             @Override
@@ -82,13 +83,13 @@
 
         // A position saved before recreation overrides the Intent index.
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            pagerPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION));
         }
 
         mPager.setCurrentItem(pagerPosition);
         // The label is set again because the restored position may differ from the one shown
         // above, and setCurrentItem need not fire onPageSelected when the page is already current.
-        indicator.setText(String.format("%s/%s", String.valueOf(pagerPosition + 1), String.valueOf(urls.size())));
+        updateIndicator(pagerPosition);
     }
 
     @Override
@@ -96,4 +97,26 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
+
+    /**
+     * Keeps a requested page inside the URL list: a negative index becomes the first page and an
+     * index at or past the end becomes the last. With no URLs at all the result is 0.
+     */
+    private int clampPosition(int position) {
+        int count = urls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Writes the 1-based "n/total" label for the given page: index 2 with five URLs reads "3/5".
+     * With one URL or none there is nothing to page through, so the label is hidden.
+     */
+    private void updateIndicator(int position) {
+        int count = urls.size();
+        indicator.setText(String.format("%s/%s", String.valueOf(position + 1), String.valueOf(count)));
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
 }
